Uploads started through getUploadParams or addDocument are tracked poorly. The parked File waits in a plain map that the caller's thread writes and the event thread reads, with no locking. It stays there forever when the middleware answers with an error, never answers, or sends an upload-params reply whose params cannot be read. A reply for an unknown request id still launches an upload task, just without a file. I want pending uploads to be thread-safe, released on error, on expiry and on a malformed reply, and cancellable by callers. A reply that matches no live request should start nothing.

Today a document upload is split across two calls. getUploadParams sends only the file name to the JavaScript meeting manager and puts the File into pendingUploadFiles under the caller's requestId. Later the upload-params event reaches mwEventCallback, which calls uploadDocument with the nested "uploadParams" object and the echoed requestId. There the File is read with get, removed, and handed to an UploadFilesTask on the single executor. The map is a bare HashMap. Nothing else ever removes an entry.

The first weakness is concurrency. getUploadParams runs on whatever thread calls MeetingMgr's addDocument path. The comment in uploadDocument says it runs on the thread that delivered the upload-params event. Those are different threads, and the map has no synchronization. A put racing a remove on a HashMap can corrupt it.

The second weakness is leaks. An entry is removed only on the happy path inside uploadDocument, and only after root.getJSONObject("params"), params.getString("callid"), root.getString("action") and root.getString("file_param") have all succeeded. If any of these throws, the JSONException is caught and logged as "downloadDocument", and the File stays parked. It also stays parked when mwEventCallback fails earlier, at root.getJSONObject("uploadParams"). The same happens when the middleware answers the request with an onMeetingMgr_ErrorOccurred event, or never answers at all. Nothing ever expires those entries.

The third weakness is the reply for an unknown id. uploadDocument puts pendingUploadFiles.get(requestId) into resultJSON. For an unknown requestId that value is null, so the JSON has no "file" key, and the task is still executed. Starting an upload with nothing to upload is never what anybody wants.

I replace the File values with a small private PendingUpload holder. It keeps the File, the callId the upload was requested for, and the System.nanoTime() at which it was parked. I use a monotonic clock so that a wall-clock change cannot make entries expire early or never. Every access to the map goes through a synchronized block on the map itself. I considered a ConcurrentHashMap, but pruning expired entries and then replacing or claiming one should happen as one step. A single lock keeps that simple, and the critical sections are tiny. The field becomes pendingUploads. It is private, so no other code depends on its name. I mend the comments that mention pendingUploadFiles: the javadoc on uploadParamsEvent and the one on getUploadParams.

Claiming moves out of uploadDocument into the upload-params branch of mwEventCallback. The branch reads "requestId" first. It removes the entry through takePendingUpload, and only then reads "uploadParams". A malformed reply therefore always releases the File. When "requestId" itself is missing, the JSONException still produces NO_RESULT exactly as before, since both reads threw the same exception type in the same branch. If no live entry exists, the branch logs a warning and starts no task. uploadDocument now receives the PendingUpload instead of the requestId and puts pendingUpload.file into resultJSON. Its catch for JSONException is unchanged, so a bad "params" object still only logs. The difference is that the entry is already gone by then.

Since the holder knows which callId the upload was requested for, uploadDocument compares it with the "callid" the params carry, using TextUtils.equals. A mismatch is only logged as a warning and the upload proceeds as it does today. I do not want to refuse uploads over a difference I cannot prove is an error.

For errors, the errorOccurred branch keeps notifying observers exactly as before. After that, it reads an optional "requestId" from the same payload string. If that id names a pending upload, the upload is discarded, whether or not OnMeetingMgrGetMeetingError produced a MeetingError. The read goes through a helper that parses a fresh JSONObject, checks has and isNull, and swallows its own JSONException. This matters: a throw at that point would flip the OK answer to NO_RESULT after observers were notified. An error id that belongs to a create or modify request simply matches nothing.

Expiry is lazy. Every park, claim and hasPendingUpload call prunes entries older than pendingUploadTimeoutNanos, which I set to ten minutes, and logs each one dropped. takePendingUpload also refuses an entry that is itself expired, so a very late reply starts no upload, consistent with the entry counting as abandoned. I do not add a timer thread. This proxy has no lifecycle hook where one could be stopped, and lazy pruning bounds the map by the request rate anyway.

Callers get two public methods. cancelUpload(requestId) returns whether an entry was found and dropped. hasPendingUpload(requestId) tells whether a live entry exists. Nothing in the program calls them yet, and the existing addDocument and getUploadParams signatures are unchanged. MeetingMgr's calls compile and behave the same until an upload reply arrives.

Re-parking the same requestId still replaces the earlier entry, as the old comment promised. It now logs a warning so that a duplicated id is noticeable. A null requestId keeps working as a HashMap key, as it did before. I leave proxyChanged alone. Whether replies to requests sent on an old gap still arrive is not something this class decides, and expiry covers the case where they do not.

Take getUploadParams with requestId "r1", followed by an upload-params event whose "uploadParams" lacks "params". Today uploadDocument throws at root.getJSONObject("params"), logs it, and "r1" stays in the map for the life of the proxy. With the change, "r1" is removed in mwEventCallback before uploadDocument runs, so the same log line appears but nothing remains parked. Now take an upload-params event with requestId "r9" that was never requested. Today an UploadFilesTask runs with a resultJSON that has no "file" key. With the change, a warning naming "r9" is logged and no task is queued. Both events still return OK.

Next, take an error event whose payload carries "requestId":"r2" after getUploadParams parked "r2". Observers receive onMeetingMgrErrorOccured as before, provided a MeetingError is produced. In addition, "r2" is dropped, and a later hasPendingUpload("r2") returns false where today the entry would linger forever.

A test should pin several things. A claimed entry serves exactly one upload. Each of these must release the entry: an error with a matching requestId, a reply missing "params", a reply missing "uploadParams", and cancelUpload. An unknown or expired id must queue nothing. The responses must stay OK or NO_RESULT in the same cases as today. Concurrent getUploadParams calls against incoming replies should no longer lose entries. Expiry is easiest to test by parking, advancing past the timeout, and checking that the reply is ignored.

@@ -6,7 +6,9 @@
  * events reach mwEventCallback, which parses the payload's "data" array, turns entries into
  * meeting items or errors, and fans each one out to every registered observer on the UI thread.
  * Document uploads span two calls: getUploadParams parks the File under its requestId, and the
- * later upload-params event picks it up by that id and hands it to an upload task.
+ * later upload-params event claims it by that id and hands it to an upload task. A parked upload
+ * is also released when an error event names its requestId, when it is cancelled, or when it
+ * waits longer than pendingUploadTimeoutNanos; a reply for no live request starts no upload.
  */
 package com.lorrero.otc.infra.mw_proxy;
 
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
@@ -84,7 +88,7 @@
 	static final String errorOccurredEvent = "onMeetingMgr_ErrorOccurred";
     /**
      * Reply to getUploadParams; it carries the upload parameters plus the requestId that keys
-     * pendingUploadFiles.
+     * pendingUploads.
      */
     static final String uploadParamsEvent = "onMeetingMgr_uploadParams";
 
@@ -96,8 +100,36 @@
 	private OTCDroidGap gap;
 	private SynchronousJavascriptInterface javascriptInterface;
 
-	// Files waiting for their upload params, keyed by request id
-	private final Map<String,File> pendingUploadFiles = new HashMap<String,File>();
+	/**
+	 * How long a File parked by getUploadParams waits for its upload-params event before it is
+	 * considered abandoned and dropped.
+	 */
+	static final long pendingUploadTimeoutNanos = TimeUnit.MINUTES.toNanos(10);
+
+	/**
+	 * A File parked by getUploadParams, together with the meeting it was requested for and the
+	 * moment it was parked.
+	 */
+	private static final class PendingUpload {
+		final File file;
+		final String callId;
+		final long parkedAtNanos;
+
+		PendingUpload(File file, String callId, long parkedAtNanos) {
+			this.file = file;
+			this.callId = callId;
+			this.parkedAtNanos = parkedAtNanos;
+		}
+
+		boolean isExpired(long nowNanos) {
+			return nowNanos - parkedAtNanos > pendingUploadTimeoutNanos;
+		}
+	}
+
+	// Uploads waiting for their upload params, keyed by request id. Every access is synchronized
+	// on the map, because requests are parked on the caller's thread and claimed on the thread
+	// that delivers the upload-params event.
+	private final Map<String,PendingUpload> pendingUploads = new HashMap<String,PendingUpload>();
 
 	//-------------------------------------------------------------------------------
 
@@ -219,12 +251,28 @@
 				// dropped without notifying anyone.
 				if(meetingError != null)
 					notifyMeetingError(meetingError);
+				// An error answering a getUploadParams request means its upload-params event will
+				// never come, so the File parked under that requestId is released too, whether or
+				// not a MeetingError could be produced.
+				String failedRequestId = readRequestId(iArray.getString(0));
+				if (failedRequestId != null && discardPendingUpload(failedRequestId)) {
+					OLog.getLogger().warn(TAG, "Pending upload dropped after error for request " + failedRequestId);
+				}
 
             } else if (action.equalsIgnoreCase(uploadParamsEvent)) {
                 OtcJsonObject root = new OtcJsonObject((iArray.getString(0)));
-                // Passes the nested "uploadParams" object and the echoed requestId so
-                // uploadDocument can find the File that getUploadParams parked.
-                uploadDocument(root.getJSONObject("uploadParams"), root.getString("requestId"));
+                // The upload parked by getUploadParams is claimed by the echoed requestId before
+                // the nested "uploadParams" object is read, so a malformed reply still releases it.
+                String uploadRequestId = root.getString("requestId");
+                PendingUpload pendingUpload = takePendingUpload(uploadRequestId);
+                JSONObject uploadParams = root.getJSONObject("uploadParams");
+                if (pendingUpload != null) {
+                    uploadDocument(uploadParams, pendingUpload);
+                } else {
+                    // Unknown, cancelled or expired request: there is no File to send, so no
+                    // upload task is started.
+                    OLog.getLogger().warn(TAG, "Upload params ignored, no pending upload for request " + uploadRequestId);
+                }
 
             } else{
 				// Unrecognised actions are logged and still answered with OK below.
@@ -425,7 +473,8 @@
 
     /**
      * First half of the two-step upload: only the file name goes to JavaScript, while the File
-     * object itself waits in pendingUploadFiles until uploadDocument consumes it.
+     * object itself waits in pendingUploads until the upload-params event claims it, an error
+     * event names its requestId, cancelUpload drops it, or it expires.
      */
     public void getUploadParams(String callId, File file, String uploadType, boolean no_partic_download, boolean no_save,String requestId){
         // Options json object
@@ -452,8 +501,9 @@
             OLog.getLogger().error(TAG, "problem while building 'jsonObj' json structure !! (" + e.toString() + ")");
         }
         // Stored even if building jsonObj failed; calling again with the same requestId replaces
-        // the earlier File in the map.
-        pendingUploadFiles.put(requestId, file);
+        // the earlier entry. Entries that waited longer than pendingUploadTimeoutNanos are dropped
+        // first, so abandoned requests do not keep their File forever.
+        parkPendingUpload(requestId, file, callId);
 
         String getUploadParams = "window.OTCGap.getRoot()." + meetingManagerName + ".getUploadParams("+jsonObj.toString()+", \""+requestId+"\")";
         gap.sendJavascript(this.getClass().getSimpleName(), getUploadParams);
@@ -483,9 +533,9 @@
         return result;
     }
 
-    private void uploadDocument(JSONObject root,String requestId) {
+    private void uploadDocument(JSONObject root, PendingUpload pendingUpload) {
 		// Called from mwEventCallback on the thread that delivered the upload-params event, after
-		// that event has been parsed.
+		// that event has been parsed and its pending upload claimed.
 		final CallIdentifiers callIds = new CallIdentifiers();
 
 		Conversation currentConversation = null;
@@ -493,7 +543,13 @@
 			// The params object must hold the call id under the lowercase key "callid", unlike the
 			// "callId" key sent by getUploadParams.
 			JSONObject params = root.getJSONObject("params");
-			callIds.setCallID(params.getString("callid"));
+			String uploadCallId = params.getString("callid");
+			callIds.setCallID(uploadCallId);
+			// A reply for another meeting than the one requested is only reported; the upload
+			// still goes ahead with the call id the params carry.
+			if (!TextUtils.equals(pendingUpload.callId, uploadCallId)) {
+				OLog.getLogger().warn(TAG, "Upload params call id " + uploadCallId + " differs from requested " + pendingUpload.callId);
+			}
 			// A negative index means no conversation in the history matches, and
 			// currentConversation stays null for the upload task.
 			int indexCommu = OtcApplication.getCommunicationMgr().getCommunicationHistoryIndex(callIds);
@@ -505,12 +561,9 @@
 			resultJSON.put("action", root.getString("action"));
 			resultJSON.put("file_param", root.getString("file_param"));
 
-			// Fetches the File parked by getUploadParams; when no entry exists for requestId,
-			// JSONObject.put with a null value leaves no "file" key at all.
-			resultJSON.put("file", pendingUploadFiles.get(requestId));
-			// Removing the entry right after reading it lets each parked File serve a single
-			// upload.
-			pendingUploadFiles.remove(requestId);
+			// The File parked by getUploadParams; its entry was already removed from the map when
+			// mwEventCallback claimed it, so each parked File serves a single upload.
+			resultJSON.put("file", pendingUpload.file);
 
 			// The upload runs on the application's executor rather than here, receiving the
 			// assembled JSON, the possibly null conversation and the current gap.
@@ -535,6 +588,92 @@
 		getUploadParams(meetingId, docUnderCreation.getFile(), docUnderCreation.getUploadType(), docUnderCreation.isNoParticDownload(), docUnderCreation.isNoSave(),requestId);
 	}
 
+	//--------------------------------------------------------------
+	// Pending uploads
+	//--------------------------------------------------------------
+
+	/**
+	 * Abandons an upload requested through getUploadParams or addDocument before its upload-params
+	 * event arrives; a later upload-params event for that requestId starts no upload task.
+	 * Returns true when a pending upload was found and dropped.
+	 */
+	public boolean cancelUpload(String requestId) {
+		boolean cancelled = discardPendingUpload(requestId);
+		OLog.getLogger().debug(TAG, "cancelUpload " + requestId + (cancelled ? " cancelled" : " not pending"));
+		return cancelled;
+	}
+
+	/**
+	 * Tells whether a File is still parked under requestId and has not expired yet.
+	 */
+	public boolean hasPendingUpload(String requestId) {
+		synchronized (pendingUploads) {
+			pruneExpiredUploads(System.nanoTime());
+			return pendingUploads.containsKey(requestId);
+		}
+	}
+
+	private void parkPendingUpload(String requestId, File file, String callId) {
+		long now = System.nanoTime();
+		synchronized (pendingUploads) {
+			pruneExpiredUploads(now);
+			PendingUpload previous = pendingUploads.put(requestId, new PendingUpload(file, callId, now));
+			if (previous != null) {
+				OLog.getLogger().warn(TAG, "Pending upload replaced for request " + requestId);
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the upload parked under requestId, or null when there is none or when it
+	 * has expired.
+	 */
+	private PendingUpload takePendingUpload(String requestId) {
+		long now = System.nanoTime();
+		synchronized (pendingUploads) {
+			PendingUpload pendingUpload = pendingUploads.remove(requestId);
+			pruneExpiredUploads(now);
+			if (pendingUpload != null && pendingUpload.isExpired(now)) {
+				OLog.getLogger().warn(TAG, "Pending upload expired for request " + requestId);
+				return null;
+			}
+			return pendingUpload;
+		}
+	}
+
+	private boolean discardPendingUpload(String requestId) {
+		synchronized (pendingUploads) {
+			return pendingUploads.remove(requestId) != null;
+		}
+	}
+
+	// The caller must hold the lock on pendingUploads.
+	private void pruneExpiredUploads(long nowNanos) {
+		Iterator<Map.Entry<String,PendingUpload>> it = pendingUploads.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String,PendingUpload> entry = it.next();
+			if (entry.getValue().isExpired(nowNanos)) {
+				OLog.getLogger().warn(TAG, "Pending upload expired for request " + entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Reads the requestId an event payload echoes back, or null when the payload is not a JSON
+	 * object or carries none. It never throws, so mwEventCallback keeps its answer.
+	 */
+	private String readRequestId(String payload) {
+		try {
+			JSONObject root = new JSONObject(payload);
+			if (root.has("requestId") && !root.isNull("requestId"))
+				return root.getString("requestId");
+		} catch (JSONException e) {
+			OLog.getLogger().debug(TAG, "readRequestId " + e.toString());
+		}
+		return null;
+	}
+
 
 	/**
 	 * documentName is sent as docId; if building the object fails, the error is logged and no
